The accuracy threshold passed to the GPS status check has no way to say "no accuracy requirement". Today a threshold of 0 flags nearly every fix that reports an accuracy as status 4, and a negative one flags all of them. A screen that only cares whether the position is fresh has to pass an arbitrarily large number instead. A threshold of 0 or less should switch the accuracy rating off, so a fresh fix then gives 0.

In GPS mode, once a usable fix has been pushed into the overlay and `lastGpsFixTime` is within `gpsTimestampLimit`, the status is decided by one condition: `locLastFix.hasAccuracy() && locLastFix.getAccuracy() > maxDistance`. The same condition appears in two places, once where the overlay's own point is stale and once where the overlay has no point at all. Because the comparison is a plain strict greater-than against `maxDistance`, that parameter can only tighten the check. There is no value that means "ignore accuracy". With `maxDistance` 0, a fresh fix reporting 5 m accuracy gives 4, because 5 > 0. With `maxDistance` -1, even a fix reporting 0 m gives 4. A caller that only wants the freshness part has to invent a huge threshold.

I want a non-positive `maxDistance` to mean the accuracy rating is off. No caller can sensibly rely on the current meaning of 0 or less, which amounts to "almost always warn". The callers I know of pass a positive value such as 200, so their results do not change. I considered adding a separate boolean parameter. That would change the signature every caller compiles against, and it would still leave the odd non-positive case in place. Giving the existing parameter a documented sentinel is smaller and keeps every call site as it is.

Both condition sites must stay in step, so I am moving the test into a small package-private static helper, `exceedsAccuracyLimit`, placed next to `isNearZero` and in the same style. It returns false when `maxDistance <= 0`. Otherwise it returns exactly the old expression. Both sites call it. In the nested branch, the comment there says a fix without accuracy is never rated 4; I am extending it to say the same holds for a non-positive threshold. The header comment says a fresh fix gives 4 when its accuracy is larger than the threshold, and that becomes false for thresholds of 0 or less, so it needs the new rule. The parameter doc for `maxDistance` gets the same note in the file's existing language.

Everything else stays as it is. The value 4 is still written only when the fix is fresh. The staleness path still gives 1, and the no-point path still gives 3. The non-GPS branch never looked at accuracy and is untouched. Equality keeps its current meaning: accuracy 20 with `maxDistance` 20 is not greater and still gives 0.

For examples, take a fresh fix with 35 m accuracy. With `maxDistance` 20 it gives 4 before and after the change. With `maxDistance` 0 it gives 4 today and 0 afterwards. A fresh fix with no accuracy gives 0 under any threshold, as before. A test should pin down these cases in both GPS branches, the one with an overlay point and the one without. It should also cover a negative threshold with accuracy 0, and the equal-to-threshold boundary.

@@ -3,8 +3,9 @@
  * AtomicInteger, feeding the latest fix into the overlay when the overlay's own position is out of
  * date. A status of 0 is written first, so each early return that sets nothing else leaves the
  * status at 0. A usable fix within the time limit gives 0, or 4 when its reported accuracy is
- * larger than the threshold. A stale position gives 1, and having no usable position at all gives
- * 3.
+ * larger than the threshold. A threshold of 0 or less turns the accuracy rating off, so such a
+ * fix gives 0 whatever its accuracy. A stale position gives 1, and having no usable position at
+ * all gives 3.
  */
 package com.garralin.cloudquery_leader.tracking;
 
@@ -23,7 +24,7 @@
      * @param locLastFix             当前最新的GPS定位信息，虽然是最新，但是未必是有效的
      * @param gpsTimestampLimit      定位有效时长
      * @param lastGpsFixTime         上次GPS定位时间
-     * @param maxDistance            精度阈值
+     * @param maxDistance            精度阈值，小于等于0时不做精度判断
      * @param currGpsStatusContianer 写入GPS状态
      */
     public static void updateFixStatus(MyLocationOverlay myLocationOverlay, boolean isGpsFixed,
@@ -54,8 +55,9 @@
                     myLocationOverlay.onGarralinLocation(locLastFix);
                     if (System.currentTimeMillis() - lastGpsFixTime <= gpsTimestampLimit) {
                         // Example: a fix with 35 m accuracy and maxDistance 20 gives 4. A fix that
-                        // reports no accuracy is never rated 4.
-                        if (locLastFix.hasAccuracy() && locLastFix.getAccuracy() > maxDistance) {
+                        // reports no accuracy, or one checked against a maxDistance of 0 or less,
+                        // is never rated 4.
+                        if (exceedsAccuracyLimit(locLastFix, maxDistance)) {
                             currGpsStatusContianer.set(4);
                             return;
                         }
@@ -74,7 +76,7 @@
                 // It is fed to the overlay before its age is checked.
                 myLocationOverlay.onGarralinLocation(locLastFix);
                 if (System.currentTimeMillis() - lastGpsFixTime <= gpsTimestampLimit) {
-                    if (locLastFix.hasAccuracy() && locLastFix.getAccuracy() > maxDistance) {
+                    if (exceedsAccuracyLimit(locLastFix, maxDistance)) {
                         currGpsStatusContianer.set(4);
                         return;
                     }
@@ -98,6 +100,18 @@
     }
 
     /**
+     * True when the fix reports an accuracy and it is larger than maxDistance. A maxDistance of 0
+     * or less switches the check off, so the result is then always false. For example, accuracy 35
+     * with maxDistance 20 is true, and accuracy 35 with maxDistance 0 is false.
+     */
+    static boolean exceedsAccuracyLimit(Location location, int maxDistance) {
+        if (maxDistance <= 0) {
+            return false;
+        }
+        return location.hasAccuracy() && location.getAccuracy() > maxDistance;
+    }
+
+    /**
      * True when the absolute value is below 0.00001. For example, 0.000005 is true and 0.0001 is
      * false.
      */
